A space avatar can be drawn in three ways: regular, selected and current. The only way to choose one is through the type stored in the avatar data. A caller that holds an ordinary space and wants it drawn as selected has to copy the data with a different type first, although the space itself has not changed. Let callers ask for any of the three presentations of a space directly, leaving its data alone. The three near-identical space mappings should also stop repeating each other. Everything that existing callers get today must stay the same.

The mapping has three branches for spaces: Group.Type.SPACE, Group.Type.SELECTED_SPACE and Group.Type.CURRENT_SPACE. Each builds an AvatarUiModel.SpaceAvatarModel from the same colorRandomSeed, image, stub and name. The only thing that varies is the last argument to SpaceImage, which is 16, 12 and 10 respectively. The comment above the first branch says as much, so the code needs prose to point out what its own structure hides.

The repetition is the smaller problem. The larger one is that the presentation can only be selected through type. Whether a space is being shown as selected is a decision of the screen, not a property of the space, yet create reads it from the data model. The space selector's mapper does exactly this: it calls copy(type = Group.Type.SELECTED_SPACE) on a model just to obtain the second look, and passes the untouched model for the regular one. It works, but it makes the data claim something about itself that is only true of one view.

I want a direct request for a presentation, so I add a small public enum, SpaceStyle, with REGULAR, SELECTED and CURRENT, and a function createSpace that takes the data and a style. The enum carries the number for SpaceImage, so each value stands in one place next to the name of the look it belongs to. The three branches in create then only translate a type into a style and hand over to createSpace, which leaves one place that builds a space avatar.

The obvious alternative is another parameter on create itself, either a type override or an optional style. I reject that because create covers every kind of avatar, and a style argument would mean nothing for a person or for the system avatar. It would also touch a signature that callers use in several shapes: with a trailing lambda, with a positional second argument, and as a function reference passed to let. An overload named create could make that reference ambiguous. A separate name avoids both problems.

Another option is to collapse the branches into one and pick the number with an inner when over the type. That removes the repetition but leaves callers where they are, still needing a copied model to change the look. A private helper taking a bare number has the same shortcoming, and making it public would let any caller invent a fourth value. The enum keeps the choice to the three looks that exist.

Take a model whose type is Group.Type.SPACE, with colorRandomSeed 7. At present create gives a SpaceAvatarModel whose image is SpaceImage(7, image, stub, 16). To get the selected look, the caller must produce a second model with type SELECTED_SPACE, and create then gives SpaceImage(7, image, stub, 12). With the new function, createSpace(data, SpaceStyle.SELECTED) gives SpaceImage(7, image, stub, 12) from the original model, whose type is still SPACE.

For existing callers the route changes but the outcome does not. A model of type CURRENT_SPACE goes through create, reaches createSpace with SpaceStyle.CURRENT, and ends in SpaceImage with 10 as its last argument, as now. The name still goes through the same create() extension. The when keeps one branch per space type, so it stays exhaustive without an else, and a new Group.Type still fails to compile until someone maps it.

One question is what createSpace should do with data whose type is not a space, such as P2P. I let it build a space avatar regardless and say so in its comment. That matches what copying the model with SELECTED_SPACE does today, since the copied type hides whatever was there before. Rejecting such data would add a failure that the present way of doing it does not have, and would bring back the dependence on type that I am trying to remove.

createSpace takes no getOnline callback. None of the three space branches reads the online flag now, so accepting one would suggest an effect it cannot have. Its return type is AvatarUiModel, the same as create, so a caller can store the results of either in the same property.

I am careful with the name of the number. These lines show only that it is the last argument to SpaceImage, not what the delegate does with it; it is probably a dimension of some kind. I call it imageValue and describe it by where it goes, rather than fix a guess in a name. I also declare it as Int, which is probably the parameter's type given the plain literals; the compiler settles that at once. The property is internal because callers choose a style and have no use for the figure.

The comments have to follow. The remark that the three types differ only in the last argument moves to SpaceStyle, where the values now live, and the branches get a shorter one saying that they only pick a style. The header and the description of create each gain a mention of the direct route, so that someone about to copy a model for the sake of its look finds the alternative first.

Tests should pin the equivalence: for each of the three space types, create and createSpace with the matching style should give the same name and an image built with 16, 12 or 10. How to compare images depends on whether SpaceImage has value equality, which still has to be checked. A second case should pass a model of type SPACE with SpaceStyle.SELECTED, expect the 12 variant, and confirm that the model's type is unchanged. The space selector's mapper can drop its copy later; it keeps working as it is, so that does not have to happen here.

@@ -3,6 +3,9 @@
  * image delegate for each type. The person types, P2P and CONTACT_CUSTOM, carry an online flag
  * that passes through the getOnline callback. Group-like and space types carry only an image and a
  * name. SYSTEM and SPACE_ADD use fixed images and take no data from the model.
+ *
+ * A space can also be built in a chosen SpaceStyle through createSpace, whatever type its data
+ * model holds.
  */
 package com.selvevik.avatarview
 
@@ -20,6 +23,22 @@
 object AvatarUiModelCreator {
 
     /**
+     * The ways a space avatar can be presented. The styles differ only in imageValue, the number
+     * handed to SpaceImage as its last argument.
+     */
+    enum class SpaceStyle(internal val imageValue: Int) {
+
+        /** The ordinary look of a space, used for Group.Type.SPACE. */
+        REGULAR(16),
+
+        /** The look of a selected space, used for Group.Type.SELECTED_SPACE. */
+        SELECTED(12),
+
+        /** The look of the current space, used for Group.Type.CURRENT_SPACE. */
+        CURRENT(10),
+    }
+
+    /**
      * Placeholder for when no data is loaded: a user avatar with no image, no name and offline.
      */
     fun emptyAvatar() = AvatarUiModel.UserAvatarUiModel(
@@ -33,6 +52,9 @@
      * Group.Type, and a new type will not compile until it is mapped here. getOnline lets a caller
      * override the stored online flag; the default returns the flag unchanged, for example true
      * stays true.
+     *
+     * For a space, the stored type also decides the SpaceStyle. Use createSpace to choose the
+     * style without changing the data.
      */
     fun create(
         data: AvatarDataModel,
@@ -72,27 +94,17 @@
                     )
                 }
 
-                // The three space types differ only in the last SpaceImage argument: 16 here, 12
-                // for SELECTED_SPACE and 10 for CURRENT_SPACE.
+                // The three space types only pick a style, createSpace builds the model.
                 Group.Type.SPACE -> {
-                    AvatarUiModel.SpaceAvatarModel(
-                        image = SpaceImage(colorRandomSeed, image, stub, 16),
-                        name = name.create(),
-                    )
+                    createSpace(data, SpaceStyle.REGULAR)
                 }
 
                 Group.Type.SELECTED_SPACE -> {
-                    AvatarUiModel.SpaceAvatarModel(
-                        image = SpaceImage(colorRandomSeed, image, stub, 12),
-                        name = name.create(),
-                    )
+                    createSpace(data, SpaceStyle.SELECTED)
                 }
 
                 Group.Type.CURRENT_SPACE -> {
-                    AvatarUiModel.SpaceAvatarModel(
-                        image = SpaceImage(colorRandomSeed, image, stub, 10),
-                        name = name.create(),
-                    )
+                    createSpace(data, SpaceStyle.CURRENT)
                 }
 
                 // Like SYSTEM, this branch ignores every field of the data model.
@@ -104,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Builds a space avatar in the given style. The type of the data is ignored, so the same model
+     * can be shown as regular, selected or current without copying it, and data of any other type
+     * is presented as a space too. Spaces have no online flag, so there is no getOnline here.
+     */
+    fun createSpace(
+        data: AvatarDataModel,
+        style: SpaceStyle
+    ): AvatarUiModel {
+        return AvatarUiModel.SpaceAvatarModel(
+            image = SpaceImage(data.colorRandomSeed, data.image, data.stub, style.imageValue),
+            name = data.name.create(),
+        )
+    }
 }
